When the wallet balance request is refused or comes back without an amount, the passenger is told nothing and may see a stale or blank figure; a reply without a status crashes the handler. Keep the last balance and always show a readable failure message.

The success callback reads status and data from the reply and calls datas.equals("1"). If it matches, data goes straight into money; if not, nothing happens at all. So a refusal looks the same as a successful refresh, and the passenger can take an old figure for the current one. Two further gaps sit in the same lines: a reply with no status makes datas null and the equals call throws, and a status of "1" with no data writes null into the view, wiping an amount that was there.

I treat the balance as updated only when the status is "1" and data holds some text. Everything else leaves money alone and raises a toast saying the balance could not be updated and to try again later. Putting the literal first in the comparison removes the null problem without a separate check. I could look for a server explanation in the refused reply, but only status and data are read here, and guessing at another key would be fragile, so a fixed text is safer. The failure callback already has a message and keeps showing it; the fixed text steps in only when that message is null or empty, which would otherwise give the passenger nothing to read.

With status "0" and data "12.50", the present code does nothing; the new code still leaves the old amount but shows the toast. With status "1" and no data, the present code blanks the amount, whereas the new code keeps it and shows the toast. Status "1" with "12.50" displays 12.50 either way, and "0.00" is still a valid balance because only missing or empty text is rejected.

Tests should pin those replies, a reply with no status at all, and onFailure with a real message, an empty one and null. It still has to be checked whether HttpUtils raises its own toast for some refused statuses, since the passenger would then see two messages in a row.

@@ -30,6 +30,9 @@
     ImageView logo;
     TextView title;
     TextView money;
+
+    // Shown when the balance could not be refreshed and there is no better message.
+    private static final String BALANCE_ERROR = "余额更新失败，请稍后重试";
 
     protected BasePresenter setPresenter() {
         return null;
@@ -77,15 +80,20 @@
             public void onSuccess(JSONObject response) {
                 String datas = response.getString("status");
                 String data = response.getString("data");
-                // Only status "1" changes the display, and then data is shown as-is; other
-                // statuses leave the previous text, and a failure shows its message as a toast.
-                if (datas.equals("1")) {
+                // Only status "1" with an amount changes the display, and then data is shown
+                // as-is. Any other reply, including one without a status, leaves the previous
+                // text and tells the user that it was not refreshed.
+                if ("1".equals(datas) && data != null && !data.isEmpty()) {
                     money.setText(data);
+                } else {
+                    ToastUtil.showShortSafe(BALANCE_ERROR);
                 }
             }
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showShortSafe(msg);
+                // A failure shows its own message, or the general one if it has none.
+                boolean noMessage = msg == null || msg.isEmpty();
+                ToastUtil.showShortSafe(noMessage ? BALANCE_ERROR : msg);
             }
         });
     }
